Unsaved changes on the work-experience form are lost when the activity is recreated, for example on rotation. The place, dates, checkboxes and job category fall back to the stored entry once it is loaded again, so the user has to redo the work and may save old values unnoticed.

Changes that are not saved yet should survive recreation and take precedence whenever the entry or the categories are loaded, both on screen and in what gets saved. Fields the user has not touched should keep following the loaded entry. After a successful update, loaded values apply again.

The form has one way of receiving data, and it assumes that the user has not started editing. `populateFields` writes the place, both dates and both checkbox states straight into the views. `showReasons` selects the position of `selectedId`, the saved category. Neither asks whether the user has already changed something, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

On recreation the platform restores some view state by itself, but that does not help here. An `EditText` gets its text back and a checkbox gets its state back, and then the presenter probably loads the entry again and `populateFields` overwrites both. A plain `TextView`, which the date fields appear to be, does not save its text at all unless the layout asks for it. The spinner receives a new adapter and an explicit `setSelection(index)`.

Take an entry whose stored place is "City Hospital". The user types "City Clinic" and rotates the device. Under the present lines the field briefly holds "City Clinic" again, then `populateFields` calls `setText("City Hospital")`. The text watcher copies that into `presenter.location`, so the edit is gone from the presenter as well. Under the new lines `formEdits.place` is "City Clinic", `fillForm` first sets the loaded text and then the kept one, and `presenter.location` ends as "City Clinic".

I considered saving a snapshot of every view and restoring it whole. That would freeze fields the user never touched at the values of the previous load, and a snapshot taken before the entry arrives would put empty fields over the loaded ones. Keeping only what the user changed avoids both problems. In `FormEdits`, null means unchanged, so an untouched field simply follows the loaded entry.

That requires telling user changes from values set by code, because the text watcher and the checked listeners fire for both. `isRecordingEdits` is false while `fillForm` runs, and the recording parts check it. The reset sits in a `finally` block, because `populateFields` still uses `!!` on its two flags, and an exception there must not leave recording switched off.

The platform's own view restore needs the same protection. It calls `setText` on the place field after `onCreate` has registered the watcher. If the activity is recreated before the entry has loaded, that text is empty, and recording it would blank out the place that arrives later. `onRestoreInstanceState` therefore runs the `super` call inside `fillForm`. This also puts the kept changes back at once, so they appear even if the load fails.

It is tempting to merge the values, for example by setting each checkbox to the kept state or else the loaded one. That would be subtly wrong. After the platform restore the box may already be checked, so setting it to true again fires no listener, and a presenter that has just loaded false would probably keep false. Setting the loaded state first and the kept state second makes the listener fire for the final value whenever the two differ.

The dates need more than their text. The picker result goes to `EducationDateListener`, which probably formats the text and also passes the date to the presenter. Setting only the text could show one date while another gets saved. I keep the year, month and day that the picker reports, and replay them through a listener built with the same arguments. Since `onDateSet` also takes a `DatePicker`, the replay passes a real one set to that date, which is safer than null.

For example, picking 3 May 2021 as the start date reports 2021, 4 and 3, because the month is zero-based. Those three numbers go into the saved state unchanged and come back as the same `onDateSet` arguments, so no date string has to be parsed. The callers of `showDatePicker` pass true with the from date and false with the to date, which matches how the flag chooses between the two kept dates. That those views are the `startDate` and `endDate` which `populateFields` fills still has to be checked.

The category works differently, because the spinner reports its selection later, during layout, when a flag around `setSelection` would already be reset. The listener compares positions instead. A callback at the position that `showReasons` chose is not recorded unless a choice is already kept. A negative index is treated as position 0, since the spinner falls back to its first item in that case.

I keep the category id and not the position, because the list of reasons is requested again and its order may change. Suppose the reasons have ids 5, 7 and 9, the stored id is 5, and the user picks 9. The present lines look up 5 after recreation and select that category. The new lines look up 9. If 9 is no longer among the reasons, `takeIf` yields null and the lookup uses 5, as it does today.

The wrappers call the existing listeners with the same arguments, and those listeners keep their index values. `showDatePicker` also keeps its signature. One visible consequence is that a second `populateFields` call within the same activity no longer discards unsaved changes, which is the intended precedence.

Once an update succeeds, the kept changes have to go, or they would keep overriding a newly loaded entry that already contains them. `onUpdateSuccess` therefore starts with an empty `FormEdits`. The recording code reads the `formEdits` property each time it runs, so no listener holds on to the old object. If the user types while the update is still running, that change is dropped too, which I accept because the dialog then leads to `finish()`.

A test should change every field, recreate the activity, call `populateFields` and `showReasons` with the stored values, and check the views and `presenter.location`. A second case should change only the place and confirm that the other fields show newly loaded values. A third should recreate the activity before anything has loaded and confirm that the loaded place appears and is not blanked. A last one should call `onUpdateSuccess` and confirm that the next `populateFields` wins.

@@ -6,7 +6,9 @@
  * presenter holds the current place. The presenter answers through ExperienceView: populateFields
  * fills the form, showReasons fills the spinner and selects the saved category, and the update and
  * delete callbacks show a centered dialog whose button finishes the activity. showDatePicker opens
- * a picker set to today for one of the date fields.
+ * a picker set to today for one of the date fields. Changes the user has not saved yet are kept in
+ * formEdits, which goes through the saved instance state and is put back over the loaded values
+ * when the activity is recreated.
  */
 package io.jalroren.ui.profile.experience
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.DatePicker
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.certificate.ui.DialogDismissClickListener
@@ -52,6 +57,12 @@
     @Inject
     lateinit var presenter: ExperiencePresenter
 
+    /** What the user has changed and not saved yet; survives recreation of the activity. */
+    private var formEdits = FormEdits()
+
+    /** False while fillForm runs, so that values set by code are not taken for user changes. */
+    private var isRecordingEdits = true
+
     override fun createPresenter() = presenter
 
     override fun setLoading(isLoading: Boolean) {
@@ -71,6 +82,9 @@
     }
 
     override fun onUpdateSuccess() {
+        // The stored entry now holds these changes, so they must not override it any longer.
+        formEdits = FormEdits()
+
         // The screen stays open until the user taps the dialog button, whose callback calls
         // finish().
         showDialog(
@@ -110,16 +124,23 @@
 
         val adapter = SpinnerAdapter(this, spinnerItems)
 
+        // An unsaved choice wins while it is still offered; otherwise the spinner opens on the
+        // stored category.
+        val categoryId = formEdits.categoryId
+            ?.takeIf { edited -> reasons.any { it.id == edited } }
+            ?: selectedId
+        val index = adapter.findPositionById(categoryId)
+
         // Each call builds a new adapter and listener, replacing any from an earlier call.
         binding!!.jobCategorySpinner.apply {
             this.adapter = adapter
-            this.onItemSelectedListener = SpinnerItemSelectedListener(this@ExperienceInfoActivity, 4)
-        }
-
-        // Looks the saved selectedId up in the adapter just set, so the spinner opens on the
-        // stored category.
-        val index = (binding!!.jobCategorySpinner.adapter as SpinnerAdapter)
-            .findPositionById(selectedId)
+            this.onItemSelectedListener = recordingSelectedListener(
+                SpinnerItemSelectedListener(this@ExperienceInfoActivity, 4),
+                index,
+            ) { position ->
+                reasons.firstOrNull { adapter.findPositionById(it.id) == position }?.id
+            }
+        }
 
         binding!!.jobCategorySpinner.setSelection(index)
     }
@@ -138,7 +159,8 @@
         // Runs after onCreate has registered the listeners, so setText on the place field fires
         // the text watcher and copies the loaded place into presenter.location, and any checkbox
         // whose state changes fires its checked listener.
-        with(binding!!) {
+        // fillForm puts the unsaved changes back on top of these loaded values.
+        fillForm {
             placeOfExperienceEditText.setText(place)
             this.startDate.text = startDate
             this.endDate.text = endDate
@@ -154,6 +176,9 @@
         binding = ActivityExperienceInfoBinding.inflate(layoutInflater)
 
         setContentView(binding!!.root)
+
+        // Read before anything is requested, so the first loaded values already meet the edits.
+        savedInstanceState?.let { formEdits.readFrom(it) }
 
         // Load the job categories shown in the spinner
         val taskLoader = presenter.experienceLoader.taskLoader
@@ -180,7 +205,11 @@
             // Runs after every change, including programmatic ones, so presenter.location always
             // equals the field's text.
             placeOfExperienceEditText.doAfterTextChanged { editable ->
-                presenter.location = editable.toString()
+                val place = editable.toString()
+                presenter.location = place
+                if (isRecordingEdits) {
+                    formEdits.place = place
+                }
             }
 
             // Both date fields use ExperienceClickListener and differ only by index (1 and 2); the
@@ -189,10 +218,30 @@
             endDate.setOnClickListener(ExperienceClickListener(this@ExperienceInfoActivity, 2))
             // The two checkboxes share ExperienceCheckedListener and differ only by index, 0 and
             // 1.
-            inProgressCheckBox.setOnCheckedChangeListener(ExperienceCheckedListener(this@ExperienceInfoActivity, 0))
-            secondCheckBox.setOnCheckedChangeListener(ExperienceCheckedListener(this@ExperienceInfoActivity, 1))
+            inProgressCheckBox.setOnCheckedChangeListener(
+                recordingCheckedListener(ExperienceCheckedListener(this@ExperienceInfoActivity, 0)) {
+                    formEdits.isInProgress = it
+                }
+            )
+            secondCheckBox.setOnCheckedChangeListener(
+                recordingCheckedListener(ExperienceCheckedListener(this@ExperienceInfoActivity, 1)) {
+                    formEdits.isCurrentlyWorking = it
+                }
+            )
             emptyText.setOnClickListener(ExperienceClickListener(this@ExperienceInfoActivity, 3))
             saveButton.setOnClickListener(ExperienceClickListener(this@ExperienceInfoActivity, 4))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formEdits.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires their listeners too, which must not count as user changes.
+        fillForm {
+            super@ExperienceInfoActivity.onRestoreInstanceState(savedInstanceState)
         }
     }
 
@@ -217,11 +266,113 @@
         // The date listener gets the target view and the isStartDate flag, so one picker method
         // serves both date fields.
         DatePickerDialog(
-            this, EducationDateListener(view, isStartDate, this, 1),
+            this,
+            { picker, year, month, day ->
+                val date = intArrayOf(year, month, day)
+                if (isStartDate) formEdits.startDate = date else formEdits.endDate = date
+                EducationDateListener(view, isStartDate, this, 1).onDateSet(picker, year, month, day)
+            },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).show()
+    }
+
+    /** Runs fill on the views without recording it, then applies the unsaved changes on top. */
+    private inline fun fillForm(fill: ActivityExperienceInfoBinding.() -> Unit) {
+        isRecordingEdits = false
+        try {
+            binding!!.fill()
+            applyFormEdits()
+        } finally {
+            isRecordingEdits = true
+        }
+    }
+
+    /** Goes through the same listeners as user input, so the presenter learns the values too. */
+    private fun applyFormEdits() {
+        with(binding!!) {
+            formEdits.place?.let { placeOfExperienceEditText.setText(it) }
+            formEdits.startDate?.let { replayDate(startDate, true, it) }
+            formEdits.endDate?.let { replayDate(endDate, false, it) }
+            formEdits.isInProgress?.let { inProgressCheckBox.isChecked = it }
+            formEdits.isCurrentlyWorking?.let { secondCheckBox.isChecked = it }
+        }
+    }
+
+    private fun replayDate(view: TextView, isStartDate: Boolean, date: IntArray) {
+        val (year, month, day) = date
+        val picker = DatePicker(this).apply { updateDate(year, month, day) }
+        EducationDateListener(view, isStartDate, this, 1).onDateSet(picker, year, month, day)
+    }
+
+    private fun recordingCheckedListener(
+        listener: CompoundButton.OnCheckedChangeListener, record: (Boolean) -> Unit,
+    ) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        if (isRecordingEdits) {
+            record(isChecked)
+        }
+        listener.onCheckedChanged(button, isChecked)
+    }
+
+    /**
+     * The spinner also reports the selection made by showReasons. That one sits at initialIndex,
+     * or at 0 for a negative index, and is skipped unless a choice is already kept.
+     */
+    private fun recordingSelectedListener(
+        listener: AdapterView.OnItemSelectedListener, initialIndex: Int, idAt: (Int) -> Int?,
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener by listener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != initialIndex.coerceAtLeast(0) || formEdits.categoryId != null) {
+                    formEdits.categoryId = idAt(position)
+                }
+                listener.onItemSelected(parent, view, position, id)
+            }
+        }
+
+    /**
+     * The fields the user has changed since the last save; null means unchanged. A date holds
+     * year, zero-based month and day, as the picker reports them.
+     */
+    private class FormEdits {
+        var place: String? = null
+        var startDate: IntArray? = null
+        var endDate: IntArray? = null
+        var isInProgress: Boolean? = null
+        var isCurrentlyWorking: Boolean? = null
+        var categoryId: Int? = null
+
+        fun writeTo(state: Bundle) {
+            place?.let { state.putString(KEY_PLACE, it) }
+            startDate?.let { state.putIntArray(KEY_START_DATE, it) }
+            endDate?.let { state.putIntArray(KEY_END_DATE, it) }
+            isInProgress?.let { state.putBoolean(KEY_IN_PROGRESS, it) }
+            isCurrentlyWorking?.let { state.putBoolean(KEY_CURRENTLY_WORKING, it) }
+            categoryId?.let { state.putInt(KEY_CATEGORY_ID, it) }
+        }
+
+        fun readFrom(state: Bundle) {
+            place = state.getString(KEY_PLACE)
+            startDate = state.getIntArray(KEY_START_DATE)
+            endDate = state.getIntArray(KEY_END_DATE)
+            // getBoolean and getInt cannot return null, so a missing key is checked first.
+            isInProgress =
+                if (state.containsKey(KEY_IN_PROGRESS)) state.getBoolean(KEY_IN_PROGRESS) else null
+            isCurrentlyWorking =
+                if (state.containsKey(KEY_CURRENTLY_WORKING)) state.getBoolean(KEY_CURRENTLY_WORKING) else null
+            categoryId =
+                if (state.containsKey(KEY_CATEGORY_ID)) state.getInt(KEY_CATEGORY_ID) else null
+        }
+
+        companion object {
+            private const val KEY_PLACE = "form_edits.place"
+            private const val KEY_START_DATE = "form_edits.start_date"
+            private const val KEY_END_DATE = "form_edits.end_date"
+            private const val KEY_IN_PROGRESS = "form_edits.in_progress"
+            private const val KEY_CURRENTLY_WORKING = "form_edits.currently_working"
+            private const val KEY_CATEGORY_ID = "form_edits.category_id"
+        }
     }
 
     companion object {
